hideVersionViews changes the visibility of six version and status views on the device info page, and nothing remembers how they looked before. A page that stays on screen afterwards cannot undo this without knowing which views were touched and what state each was in. Please add OucTransitionHelper.restoreVersionViews(Activity), which gives each of those views the visibility it had before hideVersionViews changed it, even if hiding ran more than once. Calling it with nothing to restore should do nothing. It does not bring back cleared transition extras, and hideVersionViews must leave the page looking as it does today.

hideVersionViews looks up six views one after another and passes each to setViewVisibility. Five of them always become GONE. The sixth, the firmware version number, becomes GONE when AllSceneUtils.isHarmonyVersion() is true and VISIBLE otherwise. setViewVisibility ignores a missing view and otherwise just calls view.setVisibility, so the earlier value is lost at that moment. That is the gap: the operation only goes one way, and the one place that could know the previous state throws it away.

A caller cannot repair this well from outside. Making all six views visible would be wrong, because a status layout may already have been GONE or INVISIBLE before the call, and the firmware number may have been turned on by the call instead of off. The correct inverse is the recorded state, not a fixed opposite. So I record in setViewVisibility, just before the new value is applied, and add restoreVersionViews to replay what was recorded.

For storage I want something tied to the view itself, since a recreated activity has new views whose state has nothing to do with the old ones. A static map with ordinary keys would keep those old views, and through them their activity, in memory. A WeakHashMap keyed by View avoids that: the values are plain Integers that do not point back to the view, so an entry can go once its view is unreachable. View tags would also work, but they need a resource id as the key, and borrowing an unrelated one for that reads badly.

Both directions have to agree on the set of views. Writing the six ids out a second time would invite the lists to drift apart, so I move them into one array, in the order used today, and let both methods walk it. hideVersionViews then needs one special case inside the loop for the firmware number. Its visibility is worked out once before the loop with the same condition as now, so every view still ends up with the value it gets today.

Take a status layout that is INVISIBLE, which is 4. Today hideVersionViews sets it to GONE, 8, and the 4 is gone for good. With the new code 4 is saved first, the view still goes to 8, and restoreVersionViews sets it back to 4. Now take the firmware number at GONE on a device where isHarmonyVersion() is false. Hiding sets it to VISIBLE, 0, as it does today, and restoring returns it to 8, which a blanket "show everything" would have missed.

Repeated hiding is the case most likely to go wrong. If the second call saved again, it would store 8 over the original 4 and the restore would achieve nothing. So a value is saved only when the view has no entry yet, and restoring removes the entry, which lets a later hide record afresh. The consequence is that if other code changes a view between two hides with no restore in between, the first recorded state still wins. I accept that, because it matches the promise of returning to the state before hiding began.

The remaining edges are quiet ones. A null activity returns early, as in hideVersionViews. A view absent from the layout is never saved, and removing a null key from a WeakHashMap is allowed and yields null, so it is simply passed over. A second restore finds no entries and changes nothing. The map is not synchronised, which fits because view visibility belongs to the main thread anyway. Transition extras are a separate matter and stay cleared; the comment on the new method says so.

Existing callers use hideVersionViews with a single activity argument, and that signature does not change. Tests should pin down a round trip from a mix of VISIBLE, INVISIBLE and GONE, the same round trip with two hides before the restore, the firmware number under both answers of isHarmonyVersion(), and a restore without any prior hide leaving every view alone. It is also worth asserting that a visibility set after a restore survives a second restore.

@@ -3,7 +3,8 @@
  * the transition applies, records whether the prompt component is enabled, and asks
  * ActivityTransitionHelper for a scroll index. It then fades the banner and, when the fade ends,
  * either passes the index to the callback or tells it to skip. hideVersionViews hides a fixed set
- * of version and status views and clears transition extras from the intent.
+ * of version and status views and clears transition extras from the intent. restoreVersionViews
+ * gives those views back the visibility they had before.
  */
 package com.huawei.torbenex.mvp.transition;
 
@@ -17,7 +18,20 @@
 import com.huawei.android.torbenex.util.CommonUtils;
 import app.upgrade.core.ActionExtras;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OucTransitionHelper {
+    private static final int[] VERSION_VIEW_IDS = {
+            R.id.main_emui_version_number_layout, R.id.firmwarepage_emui_version_number,
+            R.id.device_info_emui_bottom, R.id.card_cloumn_layout,
+            R.id.oversea_checkstatus_layout, R.id.allscene_checkstatus_layout
+    };
+
+    // Visibility each view had before hideVersionViews changed it. The keys are weak, so the views
+    // of a destroyed activity are not kept alive.
+    private static final Map<View, Integer> SAVED_VISIBILITIES = new WeakHashMap<>();
+
     /**
      * This static flag is written in runTransitionIfNeeded and read when the fade ends, so a later
      * call overwrites the value an earlier pending fade will see.
@@ -76,15 +90,13 @@
         if (activity == null) {
             return;
         }
-        setViewVisibility(activity.findViewById(R.id.main_emui_version_number_layout), View.GONE);
         // The firmware version number is hidden when AllSceneUtils.isHarmonyVersion() is true and
         // shown otherwise.
-        setViewVisibility(activity.findViewById(R.id.firmwarepage_emui_version_number),
-                AllSceneUtils.isHarmonyVersion() ? View.GONE : View.VISIBLE);
-        setViewVisibility(activity.findViewById(R.id.device_info_emui_bottom), View.GONE);
-        setViewVisibility(activity.findViewById(R.id.card_cloumn_layout), View.GONE);
-        setViewVisibility(activity.findViewById(R.id.oversea_checkstatus_layout), View.GONE);
-        setViewVisibility(activity.findViewById(R.id.allscene_checkstatus_layout), View.GONE);
+        int firmwareVisibility = AllSceneUtils.isHarmonyVersion() ? View.GONE : View.VISIBLE;
+        for (int viewId : VERSION_VIEW_IDS) {
+            setViewVisibility(activity.findViewById(viewId),
+                    viewId == R.id.firmwarepage_emui_version_number ? firmwareVisibility : View.GONE);
+        }
         // Transition extras are cleared from the intent only when it carries transition status.
         if (!ActivityTransitionHelper.hasTransitionStatus(activity)) {
             return;
@@ -92,10 +104,31 @@
         ActivityTransitionHelper.clearTransitionExtras(activity.getIntent());
     }
 
+    /**
+     * Gives the views changed by hideVersionViews the visibility they had before it. Views with no
+     * saved visibility are left alone, and cleared transition extras are not brought back.
+     */
+    public static void restoreVersionViews(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (int viewId : VERSION_VIEW_IDS) {
+            View view = activity.findViewById(viewId);
+            Integer savedVisibility = SAVED_VISIBILITIES.remove(view);
+            if (savedVisibility != null) {
+                view.setVisibility(savedVisibility);
+            }
+        }
+    }
+
     private static void setViewVisibility(View view, int visibility) {
         if (view == null) {
             return;
         }
+        // Hiding twice must not replace the saved value with the one set by the first call.
+        if (!SAVED_VISIBILITIES.containsKey(view)) {
+            SAVED_VISIBILITIES.put(view, view.getVisibility());
+        }
         view.setVisibility(visibility);
     }
 }
